When a refresh of the non-work periods fails, the page throws away the periods it was showing and displays the empty state. The user cannot tell this apart from a project that has no periods, and loses a list that was readable a moment earlier.

After a failed refresh, the periods already loaded for the current project should stay on the page, visibly faded so they read as possibly out of date, and still open the edit screen. The next successful load restores the normal look. A successful empty result must still show the empty state, and one project's periods must not be kept for another.

The observer on taskScheduleViewModel.value.nonWorkList clears the fragment's nonWorkList before it looks at the result. Only a result with DataState.STATE_SUCCESS and non-empty data fills the list again. Everything else leaves it empty, so ll_empty_data becomes VISIBLE and rv_no_work becomes GONE. The comment above the clear says that this is deliberate: a failed request should not leave stale rows behind.

That comment names a fair concern, but the outcome is worse than the one it avoids. The empty state claims that the project has no non-work periods, while a failed request says nothing about the project at all. A pull on the refresh layout with a weak connection is enough to lose a correct list. The cause is that two different outcomes, a success without data and a failure, go through the same branch.

So I want to treat them separately. A success remains authoritative and replaces the rows, even when it brings null or an empty collection. A failure keeps what is there. The concern about stale rows is then met by showing that they are old rather than by deleting them, and for this I draw the RecyclerView at reduced alpha. A message would also work, but it needs a new text resource outside this class, whereas alpha needs nothing beyond the view that is already looked up here.

Keeping rows unconditionally would be wrong, because projectId can change during the life of the fragment. NonTaskProjectObserver is built on this fragment and receives projectInfo changes, so it probably assigns projectId and starts a query. If that query failed, the previous project's rows would stay on a page that now belongs to another project. I therefore record in rowsProjectId which project the rows were loaded for, and a failure keeps them only if this value still equals projectId.

Take project 7 with three loaded periods, followed by a failed pull. Under the present lines nonWorkList goes from three entries to none, and the empty state appears. Under the new lines rowsProjectId is 7 and projectId is 7, so the three entries stay, rowsOutdated becomes true, and rv_no_work remains VISIBLE with an alpha of 0.5. If the next pull succeeds with four periods, the list holds those four and the alpha returns to 1.

Now take the same three rows, but projectId has moved to 8 and the query for 8 fails. Here rowsProjectId is still 7, so the list is cleared, rowsOutdated is false and the empty state shows, exactly as it does today. A success with an empty list for project 7 also clears the rows and shows the empty state, because in that case the claim is true.

View recreation needs some care. The observer is registered with viewLifecycleOwner, so a new view receives the last LiveData value again. Suppose that value is the success for project 7 while projectId is already 8 and the new query is still running. Recording projectId on that second delivery would label the rows of 7 as rows of 8, and a later failure would then keep them. I remember the last result object and set rowsProjectId only when a different object arrives.

I limit that identity check to the project label and do not skip the whole result. The rows are still copied on every success, as they are now. If the view model ever sent the same object twice with changed contents, the page would still show the new contents, and the worst consequence would be that rows are dropped on a later failure. That is today's behaviour, so the check fails in the safe direction.

One race remains. If a response for project 7 arrives for the first time after projectId has become 8, the fragment cannot know whose it is and credits it to 8. Today's code also displays such a response under the new project, but a following failure would clear it, whereas now it would stay, faded. Closing that gap would require the result itself to carry its project id, which is a matter for the view model and probably for the repository, so I leave it out here.

I split the work into two private functions. applyResult decides which rows survive, and showRows brings the adapter, both visibilities and the alpha in line with that decision. The alpha is set on every call, not only after a failure, because the RecyclerView sits in a cached view and would otherwise stay faded after a recovery. The spinner line stays in the observer and still runs for every result.

Tapping a faded row keeps working. The click handler reads nonWorkList[position], and the retained entries are the same objects the adapter was given, so the edit screen receives the values that were last loaded. Blocking the tap would make the retained list less useful, and a save based on old values is already possible today whenever the data changes after a load. The comment there should say that outdated rows are included, and the file and class comments need to describe the new rule.

Nothing changes for the code that builds the fragment: FragmentListFactory calls the constructor without arguments, and NonTaskProjectObserver uses findCachedView. A test should pin down four results: failure after a load for the same project, failure after projectId has changed, an empty success after a load, and a success after a failure, which must bring the alpha back to 1. A fifth case should recreate the view between a project change and a failed query, since that is the only case that depends on the identity check.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's non-work periods from TaskScheduleViewModel.nonWorkList. A pull on the refresh
- * layout calls queryNoWorkSop for projectId, and each result replaces the list, switches between
- * the list and the empty state and stops the spinner. Tapping an item opens the edit screen with
+ * layout calls queryNoWorkSop for projectId. A successful result replaces the list; a failed one
+ * keeps the rows already loaded for the same project and fades them, and drops rows of any other
+ * project. Each result also switches between the list and the empty state and stops the spinner.
+ * Tapping an item, faded or not, opens the edit screen with
  * project_id, schedule_type "update" and the tapped NonWorkResponse, but users with the normal
  * role get a no-permission toast. projectId stays 0 until it is assigned; projectInfo changes go
  * to a NonTaskProjectObserver built on this fragment.
@@ -39,12 +41,22 @@
 
 /**
  * Page 1 of the schedule manager: the project's non-work periods, with pull-to-refresh. The view
- * model is shared with the other page and the edit screens (scoped two levels up).
+ * model is shared with the other page and the edit screens (scoped two levels up). Loaded periods
+ * outlive a failed refresh and are drawn faded until a load succeeds again.
  */
 class NonTaskScheduleFragment : Fragment() {
     @JvmField
     var projectId: Long = 0
     private val nonWorkList = ArrayList<NonWorkResponse>()
+
+    /** The value projectId had when the rows in nonWorkList arrived. */
+    private var rowsProjectId: Long = 0
+
+    /** True while nonWorkList holds rows that the latest request failed to refresh. */
+    private var rowsOutdated = false
+
+    /** The result handled last, to recognise it when a recreated view is given it again. */
+    private var lastResult: Any? = null
     private val adapter by lazy { NoWorkAdapter(requireContext(), nonWorkList) }
     private var contentView: View? = null
 
@@ -75,16 +87,10 @@
         // the adapter already attached.
         if (view.findViewById<RecyclerView>(R.id.rv_no_work).adapter == null) view.findViewById<RecyclerView>(R.id.rv_no_work).adapter = adapter
         refresh.setOnRefreshListener { taskScheduleViewModel.value.queryNoWorkSop(projectId) }
-        // Only success with data shows the list; failure or an empty list shows the empty state.
+        // applyResult decides which rows a result leaves, showRows puts them on the page.
         taskScheduleViewModel.value.nonWorkList.observe(viewLifecycleOwner) {
-            // Cleared first, so a failed request empties the list instead of leaving stale rows.
-            nonWorkList.clear()
-            if (it.dataState == DataState.STATE_SUCCESS && !it.data.isNullOrEmpty()) {
-                nonWorkList.addAll(it.data!!)
-            }
-            adapter.updateData(nonWorkList)
-            view.findViewById<LinearLayout>(R.id.ll_empty_data).visibility = if (nonWorkList.isEmpty()) View.VISIBLE else View.GONE
-            view.findViewById<RecyclerView>(R.id.rv_no_work).visibility = if (nonWorkList.isEmpty()) View.GONE else View.VISIBLE
+            applyResult(it, it.dataState == DataState.STATE_SUCCESS, it.data)
+            showRows(view)
             // The spinner stops on every result, success or not.
             refresh.isRefreshing = false
         }
@@ -103,12 +109,44 @@
                 val bundle = Bundle()
                 bundle.putLong("project_id", projectId)
                 bundle.putString("schedule_type", "update")
-                // position indexes the fragment's own list, the one the observer last passed to
-                // the adapter.
+                // position indexes the fragment's own list, the one showRows last passed to the
+                // adapter. Outdated rows open the edit screen too, with the values last loaded.
                 bundle.putParcelable("task_schedule", nonWorkList[position])
                 Navigation.findNavController(itemView).navigate(R.id.action_non_task_detail, bundle)
             }
         })
         projectViewModel.projectInfo.observe(viewLifecycleOwner, NonTaskProjectObserver<Any>(this))
     }
+
+    /**
+     * Takes one result into nonWorkList. A success always replaces the rows, even with nothing. A
+     * failure keeps them as outdated, but only while projectId is the project they belong to.
+     */
+    private fun applyResult(result: Any?, success: Boolean, periods: Collection<NonWorkResponse>?) {
+        if (success) {
+            nonWorkList.clear()
+            periods?.let { nonWorkList.addAll(it) }
+            // A recreated view gets the last result again, and projectId may have moved on since.
+            if (result !== lastResult) rowsProjectId = projectId
+            rowsOutdated = false
+        } else {
+            if (rowsProjectId != projectId) nonWorkList.clear()
+            rowsOutdated = nonWorkList.isNotEmpty()
+        }
+        lastResult = result
+    }
+
+    /** Shows nonWorkList, or the empty state if it has no rows; outdated rows are faded. */
+    private fun showRows(view: View) {
+        val rows = view.findViewById<RecyclerView>(R.id.rv_no_work)
+        adapter.updateData(nonWorkList)
+        view.findViewById<LinearLayout>(R.id.ll_empty_data).visibility = if (nonWorkList.isEmpty()) View.VISIBLE else View.GONE
+        rows.visibility = if (nonWorkList.isEmpty()) View.GONE else View.VISIBLE
+        // Set every time: the cached view would otherwise stay faded after a successful load.
+        rows.alpha = if (rowsOutdated) OUTDATED_ROWS_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OUTDATED_ROWS_ALPHA = 0.5f
+    }
 }
